When the image at the pick path exists but cannot be decoded (an empty or corrupt pic.jpg, for instance), decodeBounds reports it exactly like a small valid image. The result branches then pass the broken file on as ready. Such a file should count as unusable, just as a missing file does.

decodeBounds reads only the header with inJustDecodeBounds and then halves the sides while half the larger one is still above sampleSize. When BitmapFactory cannot parse the header, outWidth and outHeight come back as -1. The loop condition is then Math.max(-1, -1) / 2 > sampleSize, which is 0 > 1500 and false. inSampleSize stays 1, and the method returns (-1, -1). The existing comment admits this: an undecodable header "also ends up here". That is the same value a valid image small enough to need no halving returns, so callers cannot tell them apart.

The result branches for codes 51 to 59, apart from 55, guard only with size != null before calling onImageReady. For a zero-byte or truncated pic.jpg they therefore set adManager.currentPath and announce an image that will probably fail later, when the subclass tries to load it. The method already uses null to mean "no usable file" for a missing file, and those branches already skip on null. The natural fix is to return null whenever either decoded dimension is not positive, right after the header read. I prefer this over a new sentinel such as (-2, -2), because a sentinel would have to be checked in every branch. Returning null fixes all of them at once without touching them.

Concrete values: a 4000x3000 JPEG with sampleSize 1500 still halves once and returns (2000, 1500), and a 1200x900 image still returns (-1, -1). An empty file yields -1 sizes and now returns null instead of (-1, -1), so request 53 no longer calls onImageReady for it. loadImage calls onImageReady on both outcomes anyway, so its behaviour is unchanged. Only its comment, which names the null case, needs to mention undecodable files too. The inline comment about undecodable headers reaching the (-1, -1) return becomes false and has to shrink to the no-halving meaning.

The check uses <= 0 rather than == -1, so a header that somehow reports zero size is also rejected. A test should pin down that an empty or garbage file returns null while a valid picture stays non-null. The existing home-screen test probably uses a real image and should keep passing.

@@ -104,7 +104,8 @@
 
     /**
      * Measures adManager.currentPath with decodeBounds, using the sample size from AppConfig, and
-     * then calls onImageReady on every outcome, including the null returned for a missing file.
+     * then calls onImageReady on every outcome, including the null returned for a missing or
+     * undecodable file.
      * adManager must already be set, or the field access throws.
      */
     public final void loadImage() {
@@ -177,7 +178,7 @@
      * Reads only the image header, then halves width and height while half the larger side still
      * exceeds sampleSize, doubling inSampleSize each time. Example: a 4000x3000 image with
      * sampleSize 1500 halves once to 2000x1500, since 2000/2 = 1000 is not above 1500, and (2000,
-     * 1500) is returned. A missing file returns null.
+     * 1500) is returned. A missing file, or one whose header cannot be decoded, returns null.
      */
     public static Point decodeBounds(File file, int sampleSize) {
         try {
@@ -190,6 +191,12 @@
             int width = opts.outWidth;
             int height = opts.outHeight;
 
+            // An undecodable header reports -1 sizes; treat it like a missing file so callers
+            // do not mistake it for a small valid image.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
             int inSampleSize = 1;
             while (Math.max(width, height) / 2 > sampleSize) {
                 width /= 2;
@@ -197,8 +204,7 @@
                 inSampleSize *= 2;
             }
 
-            // (-1, -1) means no halving was needed. An undecodable header reports -1 sizes, never
-            // enters the loop and also ends up here.
+            // (-1, -1) means no halving was needed.
             if (inSampleSize == 1) {
                 return new Point(-1, -1);
             }
